Once a layer is added to the doodle view there is no way to take it out again. Any mode that needs a layer only for a while has to leave it in the list, where it is drawn and asked about touches on every gesture. Layers should be removable, one at a time, by name or all at once. A removed layer must stop drawing at once and must not receive the rest of a gesture it was holding. Removal must also be safe when a layer triggers it from inside its own touch handling.

The view keeps its layers in an ArrayList sorted by getLayerPriority. It draws every layer's content and then every overlay, and it routes touches through a single remembered touchLayer. The public surface for managing layers is addLayer and getLayer and nothing else. The only caller I know of outside the tests builds the view once and adds the face, text, vote and editor layers. Nothing can take a layer out. A layer that is only meaningful in some mode stays in the list for the life of the view, gets onDraw and drawOverlay on every pass, and is offered every down event that no layer above it takes.

Adding removal looks like one line around layers.remove, but the touch routing makes it harder. touchLayer is set on a down event and then kept for the rest of the gesture. If that layer is removed mid-gesture, the next move or up would still go to it through touchLayer.handleTouch. That is a layer the view no longer considers its own. So removing the layer that holds the gesture has to clear touchLayer. The existing null check then makes the rest of that gesture return false without calling anyone.

I want three entry points. The first is removeLayer taking the layer itself, returning whether it was present. The second is removeLayer taking a name, which returns the layer it removed or null. The third is removeAllLayers. The name variant should remove exactly the layer getLayer would return, the first match in list order, so I build it on getLayer rather than writing a second search. The list is sorted, and deleting an element from a sorted list leaves it sorted, so no removal path needs to re-sort. The stable-sort guarantee that equal priorities keep insertion order also survives, because removal does not reorder the rest.

Each removal calls invalidate so the layer vanishes on the next frame, matching what addLayer already does on the way in. removeLayer on a layer that is not in the list returns false and does not invalidate, because nothing changed.

The harder case is a layer removing itself or a neighbour from inside handleTouch. It could also call back into removeLayer from a layer that has a reference to the view. The down-event search walks this.layers by index from size minus one downward. Take layers A, B and C at priorities 1, 2 and 3, so the list is A, B, C. If C's handleTouch removes A and returns false, the list becomes B, C. The loop then moves to i equal to 1, which now holds C, so C is asked about the same down a second time and B at index 0 is asked last. That is wrong, and it only becomes possible once removal exists.

I could iterate backwards with extra index bookkeeping. A snapshot is simpler and easier to trust. The down search takes a toArray copy, walks it from the top, and skips any candidate that is no longer in this.layers. With the same example, the snapshot is A, B, C. C is asked and removes A. B is asked next. A is skipped because it is gone. Each surviving layer sees the down at most once, in the right order.

A related corner is a layer that removes itself while returning true for the down. Storing it as touchLayer would route the gesture to a removed layer again. So the accepted layer is kept only if it is still in the list. Otherwise touchLayer stays null and the down returns false, telling the platform this view has nothing for the rest of the gesture. A layer that adds a new layer during the search is simply not in the snapshot, so the new layer cannot see a down that started before it existed.

touchLayer also outlives the gesture today: nothing clears it after the up. Once layers can be removed, that leaves a reference to a layer that has finished its gesture. It may be removed through a path I have not thought of, and it would still get any event that arrives before the next down. After forwarding the event, an ACTION_UP or ACTION_CANCEL clears touchLayer. The result of that last event is still whatever the layer returned, so the up event itself behaves as before, and the next down resets the field anyway. The field's comment and the header comments describe the gesture as kept for the rest of the gesture. I correct them to say the hold ends with up or cancel, or when the layer is removed.

While here I move the anonymous comparator out of addLayer into a single static constant. Removal does not strictly need this, but the comment about stable sorting belongs with the ordering rule rather than the call site. addLayer no longer allocates a comparator on every call, and the order produced is identical. Moving the stability note into the constant's comment keeps it true. The remaining comment in addLayer, about sorting on every add, still holds.

I considered a flag on each layer for hiding it, but BaseLayer is shared with every layer class and the view only knows getLayerPriority, getLayerName, onDraw, drawOverlay and handleTouch. Removal keeps the change inside the view. I also left onDraw's for-each loops alone. Removing layers from inside onDraw would throw a concurrent modification error, but drawing callbacks are not a place a layer should reshape the view, and nothing suggests one does.

Existing callers are unaffected. addLayer and getLayer keep their signatures and results, width, height and config are untouched, and the order of drawing and of the touch search is the same. Passing a literal null to removeLayer would be ambiguous between the two overloads, but no caller has a reason to do that.

Tests should pin down several behaviours. After removing a layer, getLayer by its name returns null and it is not drawn. removeLayer by name returns the first match, and a second layer of the same name stays. Removing a layer mid-gesture makes the following move return false without reaching it. A layer that removes a lower layer during the down does not get asked twice. A layer that removes itself while returning true makes onTouchEvent return false. Another test should check that after an up, a move with no preceding down returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps its layers in a list sorted by priority. Each draw pass runs every layer's content before
  * any overlay, so all overlays sit above all content. The layer that accepts a down event is
- * remembered and alone receives the rest of that gesture.
+ * remembered and alone receives the rest of that gesture, until the gesture ends or the layer is
+ * removed. Layers may be removed at any time, even from inside their own touch handling.
  */
 package com.tencent.biz.qqstory.takevideo.doodle.ui.doodle;
 
@@ -19,7 +20,8 @@
 
 /**
  * The view the doodle layers draw on: layers are drawn by rising priority, then their overlays;
- * a gesture goes to the first layer from the top that takes its down event.
+ * a gesture goes to the first layer from the top that takes its down event. Layers can be added
+ * and removed while the view is live; a removed layer is neither drawn nor sent touches.
  */
 public class DoodleView
   extends View
@@ -27,9 +29,21 @@
   public int width;
   public int height;
   public DoodleConfig config = new DoodleConfig();
+  /**
+   * Orders layers by rising priority. Collections.sort is stable, so layers of equal priority keep
+   * the order they were added in.
+   */
+  private static final Comparator<BaseLayer> PRIORITY_ORDER = new Comparator<BaseLayer>()
+  {
+    public int compare(BaseLayer a, BaseLayer b)
+    {
+      return Integer.compare(a.getLayerPriority(), b.getLayerPriority());
+    }
+  };
   private final ArrayList<BaseLayer> layers = new ArrayList<BaseLayer>();
   /**
-   * Set on each down event and kept for the rest of that gesture; null when no layer took it.
+   * Set on each down event and kept until that gesture ends with an up or cancel event; null when
+   * no layer took it, after the gesture ends, or once the layer holding it is removed.
    */
   private BaseLayer touchLayer;
 
@@ -46,15 +60,8 @@
   public void addLayer(BaseLayer layer)
   {
     this.layers.add(layer);
-    // Collections.sort is stable, so layers of equal priority keep the order they were added in.
     // Sorting on every add keeps the list ready for drawing and touch search.
-    Collections.sort(this.layers, new Comparator<BaseLayer>()
-    {
-      public int compare(BaseLayer a, BaseLayer b)
-      {
-        return Integer.compare(a.getLayerPriority(), b.getLayerPriority());
-      }
-    });
+    Collections.sort(this.layers, PRIORITY_ORDER);
     invalidate();
   }
 
@@ -67,6 +74,43 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Removes the given layer so it is no longer drawn or sent touches. If it holds the current
+   * gesture, the rest of that gesture goes to no layer. Returns false when the layer was not here.
+   */
+  public boolean removeLayer(BaseLayer layer)
+  {
+    // Removing keeps the remaining layers in sorted order, so no re-sort is needed.
+    if (!this.layers.remove(layer)) {
+      return false;
+    }
+    if (this.touchLayer == layer) {
+      this.touchLayer = null;
+    }
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Removes the first layer with that name, the same one getLayer returns, and hands it back;
+   * returns null when none has it.
+   */
+  public BaseLayer removeLayer(String name)
+  {
+    BaseLayer layer = getLayer(name);
+    if (layer != null) {
+      removeLayer(layer);
+    }
+    return layer;
+  }
+
+  public void removeAllLayers()
+  {
+    this.layers.clear();
+    this.touchLayer = null;
+    invalidate();
   }
 
   @Override
@@ -95,12 +139,21 @@
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
     {
       this.touchLayer = null;
-      for (int i = this.layers.size() - 1; i >= 0; i--)
+      // Search a snapshot so a layer that removes itself or another layer from handleTouch does not
+      // shift the indexes under the loop; layers removed meanwhile are skipped.
+      BaseLayer[] candidates = this.layers.toArray(new BaseLayer[this.layers.size()]);
+      for (int i = candidates.length - 1; i >= 0; i--)
       {
-        BaseLayer layer = this.layers.get(i);
+        BaseLayer layer = candidates[i];
+        if (!this.layers.contains(layer)) {
+          continue;
+        }
         if (layer.handleTouch(event))
         {
-          this.touchLayer = layer;
+          // A layer that removed itself while taking the down does not keep the gesture.
+          if (this.layers.contains(layer)) {
+            this.touchLayer = layer;
+          }
           break;
         }
       }
@@ -113,6 +166,11 @@
       return false;
     }
     boolean handled = this.touchLayer.handleTouch(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // The gesture is over; the next one must be claimed by a fresh down event.
+      this.touchLayer = null;
+    }
     invalidate();
     return handled;
   }
